getCustomFloat does more work than a simple preference read on every call. Each call builds a new formatter, and in a locale whose decimal separator is a comma it throws and catches an exception for almost every stored value before returning the raw float. When a key holds an int, it throws twice and reads the preference three times before reaching the int. Float reads should cost about as much as the other getters. They must still return exactly what they return today: rounding, locale behaviour and the int fallback stay the same.

getCustomFloat wraps a single preference read in a format and parse round trip. Every call constructs `new DecimalFormat(".##")`, which compiles the pattern and looks up the default locale's symbols. It then formats the stored float, parses the text back with Float.parseFloat, and returns that. The two catch blocks handle the failures. A parse failure makes it call getFloat a second time and return the raw value. A ClassCastException from a key that holds an int makes the second getFloat throw as well, and only the third read, getInt, succeeds.

The expensive parts are on the normal path, not on a rare one. The formatter is rebuilt per call even though it never changes for a given locale. In a comma locale such as German, any value whose fractional part survives rounding to two decimals formats as text like "3,14", which parseFloat rejects. So the exception path is the everyday path there. Building a NumberFormatException captures a stack trace, which costs far more than the read it replaces. The int case always pays for two exceptions and three lookups.

I want to remove that overhead and keep every result as it is. The obvious alternative is to drop DecimalFormat and round arithmetically, for example with Math.round(value * 100) / 100f. I reject it because it changes results. DecimalFormat rounds half-even by default, not half-up. Its comma-locale behaviour also has a quirk worth keeping: a value that rounds to a whole number, such as 2.999f, formats as "3" with no separator, parses fine, and returns 3.0. Values that are still non-integral after rounding come back raw. An arithmetic version would round in every locale and alter what callers see today.

So the approach keeps the same formatter and the same parse and fixes three things around them. First, the float read gets its own try that catches ClassCastException and returns getInt immediately. That is exactly where the old code ended up after two throws. If the key holds something that is neither a float nor an int, getInt throws a ClassCastException, just as the old innermost fallback did. Second, the formatter is kept per thread, along with the locale it was built for. It is rebuilt only when Locale.getDefault() changes, and a thread-local is needed because DecimalFormat is not thread-safe. Third, the holder records the format's decimal separator. If that separator is not '.' and appears in the formatted text, the method returns the raw float without trying the parse.

That third check is exact, not a heuristic. Float.parseFloat accepts digits, a sign, '.', an exponent and a few keywords. A comma, or any other non-dot separator character, can never be valid in its input. Whenever the text contains such a separator, the old code was certain to throw and fall back to the raw float. Returning the raw float directly gives the same value. When the separator is absent, as with "3" or "10000000000", the parse still runs, so those values keep their current rounded results. Other parse failures are still caught and fall back to the raw value. This covers locales with non-ASCII digits and the infinity symbol, where the parse throws today as well.

Some examples with the new lines. In a US locale, 3.14159f formats as "3.14" and returns 3.14f, as before, but no new formatter is built after the first call on that thread. In a German locale, the same value formats as "3,14". The old code threw, caught the exception, re-read the key and returned 3.14159f. The new code sees ',' in the text and returns 3.14159f with no exception. For 2.999f in German, both versions format "3" and return 3.0f. For a key holding the int 5, both return 5.0f, but the new path does one failed read instead of two.

The cache is keyed on Locale.getDefault(). DecimalFormat's constructor reads the default format locale. On Android, Locale.setDefault(Locale) probably updates every category together, so the two should agree. Keying on the format category directly would need a newer API level than the file may target. A locale change at runtime forces a fresh formatter on the next call, so results track the locale as they do today.

The rest is plumbing. I need a java.util.Locale import and a static ThreadLocal field next to the preferences field. A small private static holder class at the bottom of the class keeps the locale, the DecimalFormat and the separator together. A private static helper fetches or rebuilds the holder. getDecimalFormatSymbols() returns a copy, but it runs only when the holder is built, not on every read. The comment inside getCustomFloat currently says a comma separator makes parsing throw and that the fallback re-reads with getInt. Both statements become false, so I move the comment and rewrite it to describe the new flow.

No public signature changes, and no stored format or key changes. setCustomFloat, the other getters, and callers such as the receiver that sets "app_was_updated" through Tools.getSharedPreferences are untouched. The holder is private, so nothing outside the class depends on it.

A test should pin down the equivalences that make this safe. Under Locale.US, 3.14159f must read as 3.14f. Under Locale.GERMANY, it must read as 3.14159f, and 2.999f as 3.0f. A key written with setCustomInt(…, 5) must read as 5.0f. A String value must still throw ClassCastException, and a missing key must return 0.0f. Switching Locale.setDefault between reads on the same thread must switch results accordingly, which proves the cached formatter is refreshed.

@@ -11,8 +11,13 @@
 import android.preference.PreferenceManager;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Preferences {
+    // Building a DecimalFormat compiles the pattern and loads locale symbols, so each thread keeps
+    // one for getCustomFloat and rebuilds it only when the default locale changes.
+    private static final ThreadLocal<FloatFormat> FLOAT_FORMAT = new ThreadLocal<>();
+
     private SharedPreferences preferences;
 
     public Preferences(Context ctx) {
@@ -84,20 +89,36 @@
     }
 
     public float getCustomFloat(String fieldName) {
+        float raw;
         try {
-            // Rounds to at most two decimals, so 3.14159 is formatted as "3.14" and returns 3.14f.
-            // The format uses the default locale, and if it writes a comma separator, parsing
-            // throws and the raw float is returned instead. If the key holds an int, getFloat
-            // throws and the fallback reads it with getInt.
-            DecimalFormat df = new DecimalFormat(".##");
-            return Float.parseFloat(df.format(preferences.getFloat(fieldName, 0)));
-        } catch (Exception e) {
-            try {
-                return preferences.getFloat(fieldName, 0);
-            } catch (Exception e2) {
-                return preferences.getInt(fieldName, 0);
-            }
-        }
+            raw = preferences.getFloat(fieldName, 0);
+        } catch (ClassCastException e) {
+            // The key holds an int, so it is read with getInt instead.
+            return preferences.getInt(fieldName, 0);
+        }
+        // Rounds to at most two decimals, so 3.14159 is formatted as "3.14" and returns 3.14f.
+        // The format uses the default locale. If the text contains a separator other than '.',
+        // it can never parse, so the raw float is returned without attempting the parse.
+        FloatFormat floatFormat = getFloatFormat();
+        String text = floatFormat.format.format(raw);
+        if (floatFormat.separator != '.' && text.indexOf(floatFormat.separator) >= 0) {
+            return raw;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private static FloatFormat getFloatFormat() {
+        Locale locale = Locale.getDefault();
+        FloatFormat floatFormat = FLOAT_FORMAT.get();
+        if (floatFormat == null || !floatFormat.locale.equals(locale)) {
+            floatFormat = new FloatFormat(locale);
+            FLOAT_FORMAT.set(floatFormat);
+        }
+        return floatFormat;
     }
 
     public void setToken(String token) {
@@ -164,4 +185,16 @@
         editor.clear();
         editor.apply();
     }
+
+    private static final class FloatFormat {
+        final Locale locale;
+        final DecimalFormat format;
+        final char separator;
+
+        FloatFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat(".##");
+            this.separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        }
+    }
 }
